When a session alert interrupts loading a trip pack from the listing and the user confirms it, the retry always reloads the last selected row and closes the stack. For a confirmed or cancelled document, the user never reaches the summary they tapped. When the alert interrupts the empty load that follows a closed summary, the retry loads the old document back and closes the screen.

Confirming the alert should resume whatever was interrupted, with the same result as if no alert had appeared. This should also hold if the screen is recreated while the alert is open.

The retry lives in onApiAlertDialogAlertConfirmRightClick. For the TAG_API_CMD_GRP_3 tag, its onSession callback copies controlSessionRequest into the model, calls getCmdGroup(uspTTripPack), follows that with callX496101VLookupOnhandAllTripPack, and ends in popStackFragment(-1, forceFinish = true). That sequence is fixed, so it assumes that the interrupted load was always the opening of a NEW or REVISE row.

The row tap shows that this assumption is too narrow. Its when on data.cfmTyp pops the stack for REVISE and NEW, but every other type adds TripPackSummaryFragment with REQUEST_CODE_TRIP_PACK_SUMMARY. The load chain is the same in all three branches and only the last step differs. The retry copies the chain with one of the two endings, and that is the cause of the first fault.

The second fault comes from onActivityResult. After a CONFIRM or CANCEL summary, and after RESULT_FINISH_ALL, the model is cleared and getCmdGroup is called without a row. If a session alert stops that request, the retry knows nothing about it. It picks up uspTTripPack, which still holds the row tapped earlier, and sends that row's id and confirm type instead of nulls.

A concrete row makes the first case clear. Suppose the user taps a row with tripPackId 57 and a cfmTyp equal to Status.Type.CONFIRM.no, and getCmdGroup raises a session alert. Today, confirming the alert loads 57, runs the lookup and pops the stack, so the summary never appears. With the new code, the retry goes through the same function as the tap, sees a type that is neither NEW nor REVISE, and adds the summary fragment with the same request code.

The second case can use the same row. The user has closed the summary of 57, the model is cleared, and the request with a null id is interrupted. Today the retry requests 57, puts that document back into the model and closes the stack; onPost is not called and processOrderComplete is not set. With the new code, the retry sends the null id and null confirm type again, then calls onPost, closes the progress dialog and sets processOrderComplete to true.

For opening a row, I move the chain and the choice of ending into a single private function, openTripPack, and let both the tap and the retry call it. If I only added a second when to the retry, the two copies could drift apart again, which is how this fault is possible in the first place. The ending is still chosen from the row's own cfmTyp, exactly as the tap does it today.

The retry also has to know which kind of load was interrupted. I considered storing a lambda inside getCmdGroup that repeats the last call with its own onNext. It would be short, but a lambda cannot go into the Bundle, and the session alert probably survives a recreation of the screen. A small private enum, PendingLoad, can be saved by name, so I prefer that. OPEN stands for a row, RESET for the empty load, and RESET_AND_LIST for the empty load that also refreshes the listing.

The two reset values are needed because the two existing branches differ. The CONFIRM and CANCEL branch calls onPost before it dismisses the progress dialog, while the RESULT_FINISH_ALL branch only dismisses the dialog and sets processOrderComplete. I keep that difference, so a retry does not send a listing request that the uninterrupted path would not send. Both branches share loadEmptyCmdGroup, which looks at pendingLoad to decide on the listing.

The value must not go stale. If a reset fails with an alert that is not about the session, pendingLoad stays at a reset value. I therefore set it back to OPEN at the start of the tap listener, next to uspTTripPack = data and before the bottom-sheet check. A load that the bottom sheet starts for its row will then also be retried as the opening of that row. Whether the bottom sheet starts such loads through this fragment still has to be checked.

clearModel needs some care. The retry first copies the alert's controlSessionRequest into cmdGrp3, and clearing the model after that could throw the copied value away. For this reason clearModel stays in onActivityResult, where the reset begins, and loadEmptyCmdGroup does not call it. The copy uses a safe call on cmdGrp3, so it does nothing if clearModel leaves cmdGrp3 null. What clearModel leaves there has to be checked, because the retried request depends on it.

openTripPack accepts a nullable row because uspTTripPack is nullable, for example when the saved row cannot be parsed. Today a retry with a null row sends nulls and then pops the stack, and I keep that outcome by treating a null row like NEW and REVISE. A row that exists but has a null cfmTyp is a different matter: the tap's when sends it to the else branch, and the new condition still opens the summary for it.

For recreation, saveInstanceState writes the enum's name under a new key beside processOrderComplete, and restoreInstanceState looks the name up again. The existing keys and their contents do not change. A Bundle without the new key, or with an unknown name, falls back to OPEN. The retry then loads the saved row, as it does today, but ends according to that row's type.

Nothing changes for callers of this class. TripPackListingActivity still gets its instance from newInstance, getCmdGroup keeps its signature and its internal visibility, and the added members are private. An uninterrupted tap sends the same requests in the same order as before. The only difference a user can notice is what happens after a session alert is confirmed.

Tests should raise a session alert and confirm it in each situation. A NEW or REVISE row must end with the stack popped, and a CONFIRM or CANCEL row must end in the summary fragment. After a CONFIRM summary, the repeated request must carry a null id, followed by one listing request and processOrderComplete set to true; after RESULT_FINISH_ALL there must be no listing request. Two more cases are worth pinning down: a recreation between the alert and its confirmation, and a row tapped after a failed reset, which must be retried as a row.

@@ -92,43 +92,13 @@
             // sheet, the row goes to it as Gson JSON instead of being opened.
             adapter.setOnItemClickListener { _, data, showBottomSheet ->
                 uspTTripPack = data
+                pendingLoad = PendingLoad.OPEN
                 if (showBottomSheet) {
                     val json = gsonCreate().toJson(data)
                     val dialog = TripPackListingBottomSheetFragment.newInstance(json)
                     dialog.show(childFragmentManager, TripPackModel.newInstance().TAG_BOTTOM_SHEET_LISTING)
                 } else {
-                    // NEW and REVISE rows load both datasets and then close the stack. Any other
-                    // type opens the summary with REQUEST_CODE_TRIP_PACK_SUMMARY, and its result
-                    // comes back through onActivityResult.
-                    when (data.cfmTyp) {
-                        Status.Type.REVISE.no -> {
-                            getCmdGroup(data){
-                                callX496101VLookupOnhandAllTripPack {
-                                    popStackFragment(-1, forceFinish = true)
-                                }
-                            }
-                        }
-                        Status.Type.NEW.no -> {
-                            getCmdGroup(data){
-                                callX496101VLookupOnhandAllTripPack {
-                                    popStackFragment(-1, forceFinish = true)
-                                }
-                            }
-                        }
-                        else -> {
-                            getCmdGroup(data){
-                                callX496101VLookupOnhandAllTripPack {
-                                    mActivity.addFragment(
-                                        R.id.container,
-                                        this,
-                                        TripPackSummaryFragment.newInstance(),
-                                        "TripPackSummaryFragment",
-                                        TripPackModel.newInstance().REQUEST_CODE_TRIP_PACK_SUMMARY
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    openTripPack(data)
                 }
             }
             // Printing also records the row as the current selection, then passes its tripPackId
@@ -184,6 +154,54 @@
                 setOrNotifyAdapter()
             }
         })
+    }
+
+    /**
+     * The load that a session alert has to repeat. OPEN loads the row in uspTTripPack, RESET loads
+     * the empty command group, and RESET_AND_LIST also requests the listing again.
+     */
+    private enum class PendingLoad { OPEN, RESET, RESET_AND_LIST }
+
+    /**
+     * Set when a row is tapped or a reset starts. It is kept across state saves.
+     */
+    private var pendingLoad = PendingLoad.OPEN
+
+    /**
+     * NEW and REVISE rows load both datasets and then close the stack, and so does a missing row.
+     * Any other type opens the summary with REQUEST_CODE_TRIP_PACK_SUMMARY, and its result comes
+     * back through onActivityResult.
+     */
+    private fun openTripPack(row: ListingDao.Response.UspTTripPack?) {
+        getCmdGroup(row) {
+            callX496101VLookupOnhandAllTripPack {
+                if (row == null || row.cfmTyp == Status.Type.REVISE.no || row.cfmTyp == Status.Type.NEW.no) {
+                    popStackFragment(-1, forceFinish = true)
+                } else {
+                    mActivity.addFragment(
+                        R.id.container,
+                        this,
+                        TripPackSummaryFragment.newInstance(),
+                        "TripPackSummaryFragment",
+                        TripPackModel.newInstance().REQUEST_CODE_TRIP_PACK_SUMMARY
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the command group without a row. Callers clear the model and set pendingLoad first.
+     */
+    private fun loadEmptyCmdGroup() {
+        getCmdGroup {
+            if (pendingLoad == PendingLoad.RESET_AND_LIST) {
+                onPost()
+            }
+            dismissLoadingProgress(mActivity, childFragmentManager)
+            // Marks the order as done, so onBackPressed pops the stack from now on.
+            processOrderComplete = true
+        }
     }
 
     /**
@@ -288,23 +306,16 @@
             )
         ) {
 
-            // After a CONFIRM or CANCEL summary, the model is cleared first. getCmdGroup is then
-            // called without a row, so both its id and confirm type are null.
+            // After a CONFIRM or CANCEL summary, the model is cleared first. The command group is
+            // then requested without a row, so both its id and confirm type are null.
             TripPackModel.newInstance().clearModel(mActivity)
-
-            getCmdGroup{
-                onPost()
-                dismissLoadingProgress(mActivity, childFragmentManager)
-                // Marks the order as done, so onBackPressed pops the stack from now on.
-                processOrderComplete = true
-            }
+            pendingLoad = PendingLoad.RESET_AND_LIST
+            loadEmptyCmdGroup()
         }
         else if (resultCode == XActivity.RESULT_FINISH_ALL) {
             TripPackModel.newInstance().clearModel(mActivity)
-            getCmdGroup {
-                dismissLoadingProgress(mActivity, childFragmentManager)
-                processOrderComplete = true
-            }
+            pendingLoad = PendingLoad.RESET
+            loadEmptyCmdGroup()
         }
     }
 
@@ -396,17 +407,18 @@
     ) {
         super.onApiAlertDialogAlertConfirmRightClick(v, tag, dialog, responseAlert, cmdGrp3)
         // For a session alert on the command-group tag, the alert's controlSessionRequest is
-        // copied into the model. The whole load chain then runs again for the last selected row,
-        // closing the stack when it finishes.
+        // copied into the model. The interrupted load then runs again from its first request and
+        // ends the way it would have ended without the alert.
         when (tag) {
             RequestApiModel.newInstance().TAG_API_CMD_GRP_3 -> {
                 responseAlert.onAlertCase(object :AlertCaseListener {
                     override fun onSession() {
                         TripPackModel.newInstance().cmdGrp3?.controlSessionRequest = cmdGrp3?.controlSessionRequest
-                        getCmdGroup(uspTTripPack) {
-                            callX496101VLookupOnhandAllTripPack {
-                                popStackFragment(-1, forceFinish = true)
-                            }
+                        // A reset does not clear the model again here, since that could drop the
+                        // controlSessionRequest copied above.
+                        when (pendingLoad) {
+                            PendingLoad.OPEN -> openTripPack(uspTTripPack)
+                            PendingLoad.RESET, PendingLoad.RESET_AND_LIST -> loadEmptyCmdGroup()
                         }
                     }
                 })
@@ -427,6 +439,7 @@
         super.saveInstanceState(savedInstanceState)
         TripPackModel.newInstance().onSaveInstanceState(savedInstanceState)
         savedInstanceState?.putBoolean("processOrderComplete", processOrderComplete)
+        savedInstanceState?.putString("pendingLoad", pendingLoad.name)
         // The row and the list are saved as JSON strings. A null value is written as Gson's JSON
         // for null.
         savedInstanceState?.putString("uspTTripPack", gsonCreate().toJson(uspTTripPack))
@@ -437,6 +450,9 @@
         super.restoreInstanceState(savedInstanceState)
         TripPackModel.newInstance().onRestoreInstanceState(savedInstanceState)
         processOrderComplete = savedInstanceState.getBoolean("processOrderComplete")
+        // A missing or unknown name falls back to OPEN.
+        val pendingLoadName = savedInstanceState.getString("pendingLoad")
+        pendingLoad = PendingLoad.values().find { it.name == pendingLoadName } ?: PendingLoad.OPEN
         // If the stored row fails to parse, the exception is caught and the selection becomes
         // null.
         uspTTripPack = savedInstanceState.getString("uspTTripPack")?.let {
